A job's photos can only ever be added. A wrong or blurred photo cannot be taken off a SOW, and nothing tells the app how many photos the job carries or which SOWs still have none. Photos are filed by SOW position, but replacing the SOW titles leaves them under their old positions. After a reorder or a shortened list they silently belong to a different SOW. We need photos that can be removed, counted and checked per SOW, and that stay with their SOW when the title list changes, without changing how the job is stored or sent.

Right now the only photo operations are `getImages()`, which hands out the raw `Map<Integer, List<PmImage>>` (possibly null), and `addImage(image, position)`, which lazily creates the map and the per-position list and appends. The field comment says the map is null until the first photo is added. There is no way back. A screen that wants to drop one photo has to reach into the raw map itself. It also has to decide on its own whether to leave an empty list behind or a map that is empty rather than null. Two such screens could easily disagree about that.

The more serious weakness is the key itself. The key is an int position, and the only thing that gives a position meaning is `titlesList`, the list of SOW titles that also keys `pmComponents` by title. Yet `setTitlesList` just swaps the reference. Take titles ["Generator", "Battery", "Rectifier"] with one photo at position 1, the Battery SOW. If the list is replaced by ["Battery", "Rectifier"], the photo still sits under key 1 and is now shown and sent as a Rectifier photo. Any Generator photo at key 0 becomes a Battery photo. Nothing fails. The data is simply wrong.

I want one coherent piece of bookkeeping for photos per SOW. It should allow removing a photo, reading one SOW's photos safely, counting photos, listing SOW positions with no photo, and remapping photos when titles are replaced. The stored shape must not change, because this object is sent to the server as the routine bean and written to the offline files. So the map keeps its type and its keys stay plain positions.

An obvious alternative is to rekey the map by SOW title, the way `pmComponents` is keyed. That would fix the drift at its root, but it changes the serialized form the server and existing offline files rely on, so it is out. Remapping inside `setTitlesList` keeps the format and puts the fix where the meaning of a position actually changes.

For the remap I look up each stored position in the old title list, find that title in the new list, and move the photo list there. Titles can repeat, for example two SOWs with the same generic name. So I count how many times the title occurs before the position in the old list and take the same occurrence in the new list. With a list like ["Check", "Check"] the second SOW's photos stay with the second "Check" and don't merge into the first. Titles are compared null-safely, because nothing stops a null title coming from the server.

When a title is gone from the new list, its photos are dropped. They belong to a SOW that no longer exists in the job, and sending them under some other position is exactly the bug being fixed. A position the old list never named, such as a photo added before titles were known or past the end of the list, cannot be traced. That photo stays at its position. If a moved list lands on the same position, the two are merged rather than one overwriting the other, so no photo is lost silently. Empty lists in the old map are skipped, so an emptied key does not survive into the new one. If nothing remains, the map goes back to null, matching the "no photos yet" state.

The remap only runs when there are photos, there is an old list, there is a new list, and the new list is a different object from the old one. If a caller mutates the current list in place and then passes the same reference back, I can no longer see the old order, so positions are left alone. That is today's behaviour, and I would rather keep it than guess. Setting titles to null also leaves photos untouched. The first time titles are set, the old list is null and nothing moves, which is what a freshly loaded job needs. Deserialization fills fields directly, so stored jobs reload exactly as saved.

Worked example under the new lines: old titles ["Generator", "Battery", "Rectifier"], photos {0: [g], 1: [b]}, new titles ["Battery", "Rectifier"]. Position 1 is "Battery", first occurrence, which is index 0 in the new list, so it becomes {0: [b]}. Position 0 is "Generator", which is absent, so g is dropped. Under the present code the result is still {0: [g], 1: [b]}, with g now labelled Battery and b labelled Rectifier. A reorder such as ["Rectifier", "Generator", "Battery"] gives {1: [g], 2: [b]}.

Removing a photo takes the photo and the position and returns whether it was found there. It uses `List.remove(Object)`, so matching depends on how `PmImage` defines equality, probably identity, which suits removing the exact object the UI holds. An emptied list is removed from the map, and an emptied map is set back to null. The stored state after removing the last photo is then the same as never having added one, so the server and offline files see exactly what they see today for a job without photos.

Reading one SOW's photos gets an overload `getImages(int position)` that returns an unmodifiable view, or an empty list, so screens stop null-checking the map and cannot bypass the bookkeeping by appending directly. The existing `getImages()` stays as it is, because other code and serialization probably use it. The count and the list of positions without photos are deliberately not named as getters. If the bean is serialized through getter introspection, a `getImageCount` would add a new property to the routine bean, and the protocol must not change. Plain method names avoid that, and the overload with a parameter is not a bean property anyway.

Positions without photos run from 0 to the size of `titlesList` minus one and include every position whose photo list is missing or empty. Without titles the result is empty, because there are no SOWs to check. This lets a submit step warn "SOW 3 has no photo" without poking at the map.

The documentation has to follow. The class comment should say photos follow their SOW. The field comment saying the map is "null until the first photo is added" becomes false once removal resets it, so it should say null whenever there is no photo and tie positions to `titlesList`. The comment on `addImage` should say what position indexes. `addImage` itself keeps its behaviour. I need `java.util.Collections` for the empty and unmodifiable lists.

Tests should pin down several cases. Removing the only photo of a job returns true and makes `getImages()` null again. Removing an unknown photo returns false and changes nothing. Reordering titles moves photos to the new index of their title. Shortening the list drops the photos of the vanished title. Duplicate titles keep their occurrence order. Setting the same list object or null leaves keys untouched. An untraceable position colliding with a moved one ends up with both photos. The read-only view should throw on modification, and the positions without photos should match the titles that have none.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +10,8 @@
 /**
  * One scheduled job (a PM, or a CM or extra-work job when type is not "PM") with its site, form
  * components, generator run hours, spares and photos. It is sent to the server as the routine
- * bean and kept in the offline files.
+ * bean and kept in the offline files. Photos are kept per SOW position and follow their SOW when
+ * the SOW titles are replaced.
  */
 public class Pm implements Serializable {
     private Integer id, siteId, baseFuelTankCapacity, externalFuelTankCapacity, baseTankFuelQty,
@@ -33,7 +35,8 @@
      */
     private ToolTransferBean sparesTransferBean = new ToolTransferBean();
     /**
-     * Photos by SOW position. Null until the first photo is added.
+     * Photos by SOW position, the position being an index into titlesList. Null whenever there is
+     * no photo: before the first one is added and again after the last one is removed.
      */
     private Map<Integer, List<PmImage>> images;
 
@@ -225,7 +228,17 @@
         return titlesList;
     }
 
+    /**
+     * Replaces the SOW titles. Photos already taken move with their SOW title to its position in
+     * the new list (the n-th occurrence of a repeated title goes to its n-th occurrence); photos of
+     * a title that is no longer listed are dropped, and photos at a position the old list did not
+     * name stay at that position. Passing the current list object or null moves nothing.
+     */
     public void setTitlesList(List<String> titlesList) {
+        if (images != null && this.titlesList != null && titlesList != null
+                && this.titlesList != titlesList) {
+            images = moveImages(this.titlesList, titlesList);
+        }
         this.titlesList = titlesList;
     }
 
@@ -258,7 +271,42 @@
     }
 
     /**
-     * Appends the photo to the list of the SOW at position, creating the map and list as needed.
+     * The photos of the SOW at position, read-only; empty when it has none.
+     */
+    public List<PmImage> getImages(int position) {
+        List<PmImage> list = images == null ? null : images.get(position);
+        return list == null ? Collections.<PmImage>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The number of photos over all SOWs.
+     */
+    public int countImages() {
+        int count = 0;
+        if (images != null) {
+            for (List<PmImage> list : images.values()) {
+                if (list != null) count += list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The positions in titlesList whose SOW has no photo, in ascending order; empty without
+     * titles.
+     */
+    public List<Integer> positionsWithoutImages() {
+        List<Integer> positions = new ArrayList<>();
+        if (titlesList == null) return positions;
+        for (int i = 0; i < titlesList.size(); i++) {
+            if (getImages(i).isEmpty()) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Appends the photo to the list of the SOW at position (an index into titlesList), creating
+     * the map and list as needed.
      */
     public void addImage(PmImage image, int position) {
         if (images == null) images = new HashMap<>();
@@ -269,4 +317,58 @@
         }
         list.add(image);
     }
+
+    /**
+     * Removes the photo from the list of the SOW at position. An emptied list is dropped, and the
+     * map goes back to null once it holds no photo, as before the first photo was added.
+     *
+     * @return whether the photo was found at that position
+     */
+    public boolean removeImage(PmImage image, int position) {
+        if (images == null) return false;
+        List<PmImage> list = images.get(position);
+        if (list == null || !list.remove(image)) return false;
+        if (list.isEmpty()) images.remove(position);
+        if (images.isEmpty()) images = null;
+        return true;
+    }
+
+    /**
+     * Rebuilds the photo map for newTitles, following each SOW title from its old position.
+     */
+    private Map<Integer, List<PmImage>> moveImages(List<String> oldTitles, List<String> newTitles) {
+        Map<Integer, List<PmImage>> moved = new HashMap<>();
+        for (Map.Entry<Integer, List<PmImage>> entry : images.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) continue;
+            int position = entry.getKey();
+            int target = position;
+            if (position >= 0 && position < oldTitles.size()) {
+                String title = oldTitles.get(position);
+                int occurrence = 0;
+                for (int i = 0; i < position; i++) {
+                    if (sameTitle(oldTitles.get(i), title)) occurrence++;
+                }
+                target = indexOfOccurrence(newTitles, title, occurrence);
+                if (target < 0) continue;
+            }
+            List<PmImage> list = moved.get(target);
+            if (list == null) {
+                moved.put(target, new ArrayList<>(entry.getValue()));
+            } else {
+                list.addAll(entry.getValue());
+            }
+        }
+        return moved.isEmpty() ? null : moved;
+    }
+
+    private static int indexOfOccurrence(List<String> titles, String title, int occurrence) {
+        for (int i = 0; i < titles.size(); i++) {
+            if (sameTitle(titles.get(i), title) && occurrence-- == 0) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameTitle(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
